Each drive through a speed-limit POI's measuring area should give exactly one verdict. Today a judged POI stays blocked until some other POI is judged, so a driver who returns on the same road gets no verdict for the second drive. Conversely, where two POIs lie close together, judging the second unblocks the first, and position jitter at the edge of its area can then post a duplicate.

A judged POI should stay omitted while the driver is within 200 metres of it, and count as new once the driver has been farther away, regardless of other POIs.

The class remembers what it has judged in a single field, `lastPoiId`. When a verdict is posted, the POI's stored fixes are dropped and its id is written there, and `isOmitted` returns true at once for any POI whose id equals that field. The comment on the field states the consequence openly: only the most recent judged id is kept, so judging another POI re-enables this one.

That is the wrong event to tie the release to. The field exists to prevent a second verdict for the same drive through the area, so the block should end when that drive is over. Whether another POI has been judged says nothing about that. The mistake shows in two opposite ways: the block can last far too long when no other POI is judged, and it can end far too early when another POI is close by.

Take the long case first. The driver passes POI A, and at 60 metres the verdict is posted and `lastPoiId` becomes A. An hour later the driver comes back and A is reported at 800, then 40, then 60 metres. Under the present lines all three calls return true immediately, so no fix is stored and no verdict follows. With the new rule, the call at 800 metres finds the driver more than 200 metres from A and releases it. The fix at 40 metres is then stored, and the report at 60 metres produces the second verdict.

Now the short case. A and B lie close together, A is judged at 55 metres, and B is judged on a following fix. `lastPoiId` now holds B, so A is open again while the car is still beside it. If the position jumps so that A is reported at 48 and then 53 metres, the first report stores a fresh fix and the second posts another verdict for the same drive. With the new rule A is still remembered and the car is well within 200 metres, so both calls return true and nothing is posted.

One id cannot express this, because several POIs can be in the judged state at the same time. I therefore replace `lastPoiId` with a map, `judgedPoiLocations`, from POI id to the POI's location. A plain set of ids, released when the judged POI itself is reported far away, would be smaller. However, it depends on that POI being reported at that distance, and a POI the driver has already passed may well drop out of the reports. With the location stored, any call for any POI can measure the current fix against every judged POI, so the release does not depend on which one is being reported.

The release distance has to be clearly larger than `maxDistance`, which is 50. If a POI were released as soon as it lay outside the measuring area, a fix that wobbles between 49 and 51 metres would bring back exactly the duplicate I want to prevent. I choose 200 metres, which leaves 150 metres of margin for jitter and is still short compared with a real return trip. The comparison is strict, so a fix at exactly 200 metres still belongs to the same drive. I keep the value next to `maxDistance`, since the two only make sense together.

The release has to run before the check for a judged POI; otherwise the call that shows the driver is far away would still be answered with true. It goes through the entries with an iterator, because entries are dropped during the walk. The map stays small in normal driving, since each entry disappears on the first call made more than 200 metres from its POI. It also removes the need for -1 as a marker for "nothing judged yet", because an empty map says that directly.

There are consequences for the caller. `CheckPointPoiAnalyzer` creates this analyzer with no arguments, and that stays valid. The return value does differ: a judged POI now returns false again once the driver is beyond 200 metres, where it used to return true until another POI was judged. In the other direction, a POI judged before its neighbour now keeps returning true while it is near. A caller already has to cope with false for a POI that was judged earlier, since the present code gives that answer as soon as another one is judged.

One limit remains on purpose. A driver who turns around within 200 metres and passes the POI again gets no second verdict, because from distance alone that cannot be told apart reliably from slow movement or jitter around the POI. If a verdict is itself posted late, with the car already beyond 200 metres, the next call simply releases the POI; its stored fixes are gone by then, so this alone cannot cause a duplicate.

Tests should pin down the return trip with no other POI judged in between, expecting two verdicts, and the two neighbouring POIs with jitter, expecting one verdict each. The boundary deserves its own case: a judged POI is still omitted with the driver at 200 metres and no longer at 201. A further case should release A through a call made for B only, since that is the reason for storing locations. The header comment and the field's comment both describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Judges driving speed through a speed-limit POI's measuring area. Fixes are stored per POI id
  * while the POI is within maxDistance. When a POI with stored history is reported farther away,
  * the fix closest to the POI is converted to km/h and a SpeedPoiInfo with the verdict is posted.
- * The history for that POI is then dropped and its id is remembered in lastPoiId. isOmitted
- * returns true only when it posts a verdict or when the POI is the last one judged.
+ * The history for that POI is then dropped and the POI is remembered in judgedPoiLocations until
+ * the driver is farther than rearmDistance from it, so each pass gets one verdict. isOmitted
+ * returns true only when it posts a verdict or when the POI is still remembered as judged.
  */
 package x.c.h.b.a.e.u.s.g.h.checkpoint
 
@@ -18,13 +19,20 @@
 class SpeedCheckPoiAnalyzer : PoiAnalyzer() {
     private val maxDistance = 50
 
+    /**
+     * A judged POI can be judged again only after the driver has been farther away than this. It is
+     * well above maxDistance, so position jitter at the edge of the measuring area cannot give a
+     * second verdict for the same pass.
+     */
+    private val rearmDistance = 200
+
     private val historyByPoiId = HashMap<Long, MutableList<ILocation>>()
 
     /**
-     * The value -1 means no POI has been judged yet. Only the most recent judged id is kept, so
-     * judging another POI re-enables this one.
+     * Locations of the judged POIs by POI id. Several POIs can be remembered at once, so judging
+     * one of them does not re-enable another that is still near.
      */
-    private var lastPoiId: Long = -1L
+    private val judgedPoiLocations = HashMap<Long, ILocation>()
 
     private fun findClosestLocation(poiLocation: ILocation, historyLocations: List<ILocation>) : ILocation? {
         var closestLocation: ILocation? = null
@@ -41,10 +49,32 @@
         return closestLocation
     }
 
+    /**
+     * Forgets every judged POI that the driver has left behind. All of them are checked against the
+     * current fix, because a POI that was already passed may no longer be reported itself.
+     */
+    private fun releaseDistantPois(location: ILocation) {
+        val iterator = judgedPoiLocations.entries.iterator()
+
+        while (iterator.hasNext()) {
+            val judgedPoi = iterator.next()
+            val distance = location.distanceInMeters(judgedPoi.value)
+
+            // The boundary is exclusive: exactly 200 still belongs to the same pass.
+            if (distance > rearmDistance) {
+                iterator.remove()
+            }
+        }
+    }
+
     override fun isOmitted(location: ILocation, poi: SpeedLimitPoi): Boolean {
         var result = false
 
-        if (poi.id == lastPoiId) return true
+        // Must run before the check below, so a POI reported from far away counts as new at once.
+        releaseDistantPois(location)
+
+        // Still on the pass that already has its verdict.
+        if (judgedPoiLocations.containsKey(poi.id)) return true
 
         val history = historyByPoiId[poi.id]
 
@@ -72,7 +102,7 @@
 
             EventBus.postEvent(SpeedPoiInfo(speedInKmh, poi.speedLimit, poi, isForgiven), false)
             historyByPoiId.remove(poi.id)
-            lastPoiId = poi.id
+            judgedPoiLocations[poi.id] = poi.location
             result = true
         }
 
